When a memory quiz attempt has mistakes, the player tries the same verse again, but every blank comes back completely empty. Someone who does not know a word gets no help and can only guess again.

On a retry, each blank that was left empty or answered wrong in an earlier check of this verse should show the start of its word in the accent colour, with underscores for the remaining letters. Each further miss reveals one more letter, but never more than half the word. Blanks never missed stay without a hint. Scoring must not change.

The checker loop already knows exactly which blanks went wrong. A blank left empty gets the red "sorry" hint, a wrong answer turns red, and a correct answer turns white. The only thing that outlives the loop, however, is `score`, which is a single total. Once the loop ends, the per-blank result exists only as colours and hints on the fields.

The retry branch of the result dialog then wipes even that. It walks `listIds` and, for every blank, sets `hint` to null, clears the text and restores the accent colour. A player who missed a word therefore faces the same empty field as before, with nothing learned except that the earlier guess was wrong. In a memory game this is the moment when a nudge is most useful, so it is where I want to give one.

Take a verse that begins "The LORD is my shepherd", and look at two of its blanks, "LORD" at word index 1 and "shepherd" at word index 4. The player types "LORD" and "sheep". Under the present lines the first field turns white, the second turns red, and these two blanks add 1 to `score`. When the player goes on to retry, both fields end up with no text and no hint, so the correct blank and the missed blank look identical.

With the new lines, the same check also raises the count for word 4 to 1 and leaves word 1 at 0. On the retry, "LORD" comes back empty without a hint, while "shepherd" shows "s" followed by seven underscores. If the player misses it again, the next retry shows "sh" followed by six underscores. After four misses it reaches "shep" with four underscores and stays there, because half of eight letters is the limit.

To do this I need a memory of misses that lasts across attempts on the same verse. I keep it in an `IntArray` called `missCounts`, indexed by word position. `listIds` already holds word positions, and both `listEdiText` and `arrVerseText` are indexed by them, so one index reaches the field, the word and the count. An array parallel to `listIds` would also work, but it would bring in a second kind of index for no benefit.

The array is created where `listIds` and `listEdiText` are created for a new quiz, with one slot per word. That ties its lifetime to the verse: a newly built quiz starts with no misses, and a retry keeps them. Fixed words own slots that simply stay at zero, which costs nothing worth avoiding.

I count an empty blank as a miss in the same way as a wrong answer. The loop already treats them alike, since both raise `score`, and a player who leaves a field empty is probably the one who most needs the help. It does mean that someone can collect letters by checking an empty quiz several times. The cap of half the word keeps that from turning into an answer sheet.

The alternative suggested by the retry code is to keep the correct answers filled in and clear only the missed ones. I decide against it because retyping the whole set is part of the exercise today, and keeping answers would change what a retry asks of the player. Showing the full word after a miss would be simpler still, but then the next attempt would test copying rather than memory.

The cap is `word.length / 2` with integer division, and it handles short words without a special case. "in" can show "i_" and nothing more, and "God" stops at "G__". A one-letter word such as "a" has a limit of zero, so it shows a single underscore, which at least tells the player its length. No word can ever be revealed completely.

Hint colour needs attention. A blank left empty had its hint colour set to red for the "sorry" message, while a blank answered wrong never had its hint colour touched. If the retry only replaced the hint text, one letter hint could be red and the next could use the default colour. I therefore set the hint colour to accent for every blank on a retry. If a blank is left empty again, the next check puts the red "sorry" text back over the letters, and the retry after that shows the letters again with one more revealed, up to the cap.

A blank missed in the first attempt and answered correctly in the second keeps its count. If a third attempt is needed because of some other word, its letters are shown again. I think this is right, since its text is cleared as well and the word has already proved hard once. The letters come from `arrVerseText`, so capitals appear as they do in the verse, and this causes no trouble because the comparison lowercases both sides.

The arithmetic of `score` stays as it is, so a perfect retry with letters on screen counts the same as one without them. Lowering the result for hints would change the meaning of the number passed to `saveScoreOfFillBlanks`, and nothing in this request calls for that. In the loop I take the word index and the field into locals, because each branch would otherwise repeat the nested `listIds` lookup and both miss branches now need the index once more.

The retry work moves into its own function, `resetBlanksForRetry`, so the click handler states only what happens and the clearing and the hints sit together. Building the hint text is separate in `getLetterHint`, which takes only a word and a count and returns null for a count of zero. A never-missed blank therefore still gets a null hint, exactly as every blank does at present. The comment in the retry branch says that every blank loses its hint, so it has to change too, and the overview at the top of the file should mention the letters.

A test should miss one blank and answer the others correctly, then go through the retry. It should find the first letter plus underscores on the missed blank, a null hint on the others, and empty text everywhere. A second miss should add a letter where the word is long enough, and repeated misses on a short word should stop at half. `ClassicGameTest` already has a helper that can leave the first blank empty, which suits this case well. Whether any of its existing checks expect a null hint after a retry still has to be checked, because that expectation would now be wrong for a missed blank.

@@ -3,7 +3,9 @@
  * built, verses come from Utils, either at random or for today's date. The first verse is cleaned
  * and split into words. Each word gets its own EditText in a LaybelLayout: most are shown as fixed
  * text and a random subset becomes blanks. The Continue button checks the blanks, saves a
- * converted score through BibleDatabase and shows a result dialog. From the third press onward the
+ * converted score through BibleDatabase and shows a result dialog. After a miss the same verse can
+ * be tried again, and every blank missed so far then shows the first letters of its word as a hint.
+ * From the third press onward the
  * check may first show a rewarded interstitial ad, which is loaded in onCreate and reloaded after
  * each show.
  */
@@ -72,6 +74,13 @@
     var listAnserValue: ArrayList<String>? = null
 
     /**
+     * Counts, per word index, how many checks of the current verse found that blank empty or
+     * wrong. Fixed words stay at zero. A retry keeps the counts and a newly built quiz starts
+     * again from zero.
+     */
+    private var missCounts = IntArray(0)
+
+    /**
      * Picks how many blanks appear. Values 4 to 10 give that many blanks, and any other value
      * falls back to three.
      */
@@ -236,6 +245,8 @@
         params.setMargins(3, 3, 3, 3)
         listAnserValue = ArrayList()
         listIds = ArrayList()
+        // One slot per word, so the indices in listIds can be used directly.
+        missCounts = IntArray(arrSize)
         listEdiText = ArrayList()
         // Any fields added earlier by this fragment stay in laybel_layout, because nothing here
         // removes them.
@@ -433,28 +444,33 @@
         val sizeA1 = strFillTextArr.size
         var score = 0
         for (i in 0 until sizeA1) {
+            val wordIndex = listIds!![i]
+            val editText = listEdiText!![wordIndex]
             val susers = ""
             // The empty pattern matches only an empty string, so this branch catches blanks that
             // were left empty and marks them with the red "sorry" hint.
             if (strFillTextArr[i].matches(susers.toRegex())) {
                 score++
-                listEdiText!![listIds!![i]].hint = resources.getString(R.string.sorry)
-                listEdiText!![listIds!![i]].setHintTextColor(resources.getColor(R.color.red))
+                // An empty blank earns a letter on the next retry, just like a wrong answer.
+                missCounts[wordIndex]++
+                editText.hint = resources.getString(R.string.sorry)
+                editText.setHintTextColor(resources.getColor(R.color.red))
             } else if (strFillTextArr[i].lowercase(Locale.getDefault()).matches(
-                    arrVerseText[listIds!![i]].lowercase(
+                    arrVerseText[wordIndex].lowercase(
                         Locale.getDefault()
                     ).trim { it <= ' ' }.toRegex()
                 )
             ) {
                 // The check ignores case because both sides are lowercased with the default
                 // locale, and the typed text must match the whole stored word. A correct word
-                // turns white.
-                listEdiText!![listIds!![i]].setTextColor(resources.getColor(R.color.white))
+                // turns white, and its earlier misses stay counted.
+                editText.setTextColor(resources.getColor(R.color.white))
             } else {
                 // Empty answers were handled above, so every answer reaching here adds one. With
                 // four blanks, one empty and one wrong, the score is 2.
                 if (strFillTextArr[i].length > 0) score += 1
-                listEdiText!![listIds!![i]].setTextColor(resources.getColor(R.color.red))
+                missCounts[wordIndex]++
+                editText.setTextColor(resources.getColor(R.color.red))
             }
         }
         saveScoreOfFillBlanks(score)
@@ -474,6 +490,38 @@
             db.close()
         }
         showSuccessOrFailDialog(score)
+    }
+
+    /**
+     * Clears the text of every blank and sets it back to accent colour for another try at the same
+     * verse. A blank missed in any check so far shows the first letters of its word as a hint, and
+     * the other blanks get no hint.
+     */
+    private fun resetBlanksForRetry() {
+        if (listIds != null && listIds!!.size > 0) {
+            for (wordIndex in listIds!!) {
+                val editText = listEdiText!![wordIndex]
+                editText.setText(null)
+                editText.setTextColor(resources.getColor(R.color.accent))
+                editText.hint = getLetterHint(arrVerseText[wordIndex], missCounts[wordIndex])
+                // The "sorry" hint may have left the hint colour red.
+                editText.setHintTextColor(resources.getColor(R.color.accent))
+            }
+        }
+    }
+
+    /**
+     * Builds the hint for a blank that was missed in the given number of checks. Each miss shows
+     * one more leading letter, up to half of the word, and every remaining letter becomes an
+     * underscore. "LORD" gives "L___" after one miss and "LO__" from the second miss onward. A
+     * blank that was never missed gets null.
+     */
+    private fun getLetterHint(word: String, misses: Int): String? {
+        if (misses == 0) return null
+        // Half of the length is rounded down, so a one-letter word shows only an underscore and
+        // no word is ever given away completely.
+        val shownLetters = minOf(misses, word.length / 2)
+        return word.take(shownLetters) + "_".repeat(word.length - shownLetters)
     }
 
     /**
@@ -508,15 +556,9 @@
                 startActivity(requireActivity().intent)
                 requireActivity().overridePendingTransition(0, 0)
             } else {
-                // After a miss the same verse stays, and every blank is cleared of text and hint
-                // and set back to accent colour for another try.
-                if (listIds != null && listIds!!.size > 0) {
-                    for (i in 0..listIds!!.size - 1) {
-                        listEdiText!![listIds!![i]].hint = null
-                        listEdiText!![listIds!![i]].setText(null)
-                        listEdiText!![listIds!![i]].setTextColor(resources.getColor(R.color.accent))
-                    }
-                }
+                // After a miss the same verse stays, and the blanks are cleared for another try,
+                // with letter hints on those that were missed.
+                resetBlanksForRetry()
             }
         }
         // The label shows the converted score from Utils.getScoreOfVerse rather than the raw miss
